Showing a stored image is slower and more memory-hungry than it needs to be. Each of the select methods copies the file through a buffered stream in 1024-byte pieces into a growing in-memory buffer, then copies that buffer once more before decoding. This happens on every image lookup, up to three times in selectMiddle. The same 1024-byte copy loop is also pasted eight times. Loading should read each file straight into one array of the right size. Results must stay the same: the same lookup order and fallbacks, and the same null returns and printed errors.

The select methods are what the app calls whenever it needs to show a thumbnail, a middle image or a full image by id. Each lookup runs the same sequence. It checks that the path exists with JavaFileUtil.isFileExisted, wraps a FileInputStream in a BufferedInputStream and reads 1024 bytes at a time into a temp array. Each chunk is written into a ByteArrayOutputStream that starts at 1024 bytes. Then toByteArray is called and the copy goes to BitmapFactory.decodeByteArray. selectSmall and selectBig may do this twice, once for the cache and once for the saved directory. selectMiddle may do it three times, falling through the middle cache, then saved middle, then saved big.

Take a 40,000-byte JPEG in the small cache. With the present lines the BufferedInputStream keeps its own internal buffer and hands out 1024-byte chunks, so the loop calls read about forty times. The ByteArrayOutputStream has to grow from 1024 until it can hold 40,000 bytes. If it roughly doubles each time, that is 2048, 4096 and so on up to 65536, and every step allocates a new array and copies the bytes gathered so far. Then toByteArray allocates a fresh 40,000-byte array and copies everything once more. Only after all that does decoding start.

So one thumbnail costs several throwaway arrays, many small reads and at least two full copies of the file. All of it lands on whatever thread is loading images. In a list of thumbnails this work repeats for every row, and the garbage from the growing buffer adds pressure on the collector at the point where the app is already decoding bitmaps.

The size of the file is known before reading starts, because it is a plain file on disk. The better shape is to ask File for its length, allocate one array of exactly that size and fill it with reads of the remaining length straight from a FileInputStream. That array then goes to decodeByteArray with the count actually read. For the 40,000-byte example that means one 40,000-byte allocation, and the read loop probably finishes in one or a few calls. One extra single-byte read confirms the end of the file, and then decoding starts on the same array. There is no internal 8192-byte buffer, no growing buffer and no final copy.

I considered handing the path to BitmapFactory.decodeFile and dropping the byte array altogether. The code itself makes me cautious about that. Every branch today decodes from a byte array that holds the whole file, and the comments around selectBitmap and the fallbacks in selectSmall are written in terms of decodeByteArray failing. Keeping decodeByteArray means the decoder gets the same bytes through the same entry point, so whether a given file decodes does not change. Only the way the bytes are gathered changes.

Because the loop is pasted eight times, I want the fast read in one private helper that takes a path and returns a Bitmap or null. It does the existence check itself and returns null when the file is missing, which is exactly what each branch produces today when isFileExisted is false. Each branch then becomes one call, and the fallback conditions on map == null stay exactly where they are.

Exceptions need care. Today a read failure in the first branch of selectSmall, selectMiddle or selectBig jumps straight to the method's single catch, so the later fallbacks never run for that call. If the helper swallowed exceptions, a throwing cache file would suddenly fall through to the saved directory, and that is a change in behaviour. So the helper declares IOException and lets it propagate. The try and catch with printStackTrace stay in each select method, around the same calls as before. Failures are still printed, and the method still returns whatever map held at that moment.

The helper closes its stream in a finally block. The present loops call in.close() only after a successful read, so a throwing read leaks the descriptor until finalization. Closing promptly is part of making a hot path cheap and changes no result. Nothing needs to close the ByteArrayOutputStream, because the common case no longer creates one.

The length of a file can change between the call to length() and the end of reading, so I have to handle both directions. If the file shrinks, the fill loop stops at end of file, and decodeByteArray is given only the count actually read rather than the array length, so it never sees trailing zeros. If the file grows, the present code would read to end of file. So once the array is full, the helper tries one more byte. If that byte is not -1, it falls back to a ByteArrayOutputStream seeded with what it has, drains the rest in 1024-byte chunks and decodes the full result. That path only runs when a writer is busy with the same file, which writeToBytes can do because it truncates and rewrites in place. It keeps the result identical to reading until -1.

A zero-length file gives a zero-length array. The fill loop does not run, the one-byte probe returns -1 and decodeByteArray is called with count 0. That returns null, just as the present code does on an empty output buffer. If the path names a directory that isFileExisted accepts, opening the FileInputStream throws, as it does today, and the caller's catch prints it. The length is cast to int through Math.min with Integer.MAX_VALUE. A stored image never comes near that size, and the cast cannot go negative.

selectSmall still returns null for a null or blank id before building any path, and that guard stays untouched. The lookup order in selectMiddle stays middle cache, then saved middle, then saved big, each step guarded by map == null. selectBig still stops after the saved big directory. The comment in selectBitmap that describes buffering in 1024-byte chunks becomes false, so it has to describe the sized single-array read instead. The comments about fallbacks and last resorts stay accurate and remain in place.

Once the loops are gone, BufferedInputStream is no longer used anywhere in the class, so its import goes. ByteArrayOutputStream stays, because the growth path, InputStreamToByte and the insert methods use it. File and FileInputStream stay as well.

A test should pin down the cases that must not move. Write a small valid JPEG into the small cache directory only, and selectSmall should decode it with the same width and height as before. Write one only into the saved big directory, and selectMiddle should still return it. Write a zero-byte file into a cache directory, and selectSmall should return null when there is no saved copy, or the saved image when there is one. A missing id should give null with nothing printed. A file larger than the old 1024-byte chunk size, say a few hundred kilobytes, should decode to the same dimensions, which shows the sized read fills the whole array.

No caller-visible behaviour changes. FileTool.url and the directory fields are not touched, so the places that build paths like the upload.jpg path from url keep getting the same strings. All the insert, copy, delete and rename methods are left alone. The change affects only how the bytes of an existing image reach the decoder.

@@ -15,7 +15,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Environment;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -84,30 +83,60 @@
 		// when reading throws, because the exception is only printed.
 		Bitmap map = null;
 		try {
-			boolean ishave = JavaFileUtil.isFileExisted(path);
-			if (ishave == true) {
-
-				BufferedInputStream in = new BufferedInputStream(
-						new FileInputStream(path));
-
-				// The whole file is buffered in memory in 1024-byte chunks, so the Bitmap is
-				// decoded from one complete byte array.
-				ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-				byte[] temp = new byte[1024];
-				int size = 0;
-				while ((size = in.read(temp)) != -1) {
-					out.write(temp, 0, size);
-				}
-				in.close();
-				byte[] imagebyte = out.toByteArray();
-				map = BitmapFactory.decodeByteArray(imagebyte, 0,
-						imagebyte.length);
-				out.close();
-			}
+			map = decodeImageFile(path);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return map;
+	}
+
+	/**
+	 * 读取图片文件并解码
+	 * 
+	 * @param path
+	 *            图片地址
+	 * @return 文件不存在或无法解码时返回null
+	 * @throws IOException
+	 */
+	private Bitmap decodeImageFile(String path) throws IOException {
+		if (!JavaFileUtil.isFileExisted(path)) {
+			return null;
+		}
+		// The whole file is read into one array sized from its length, so the Bitmap is decoded
+		// from a complete byte array without a growing buffer or a second copy.
+		File file = new File(path);
+		byte[] imagebyte = new byte[(int) Math.min(file.length(),
+				Integer.MAX_VALUE)];
+		int count = 0;
+		FileInputStream in = new FileInputStream(path);
+		try {
+			int size;
+			while (count < imagebyte.length
+					&& (size = in.read(imagebyte, count, imagebyte.length
+							- count)) != -1) {
+				count += size;
+			}
+			if (count == imagebyte.length) {
+				// The file grew while it was being read, so the rest is read until -1 as well.
+				int next = in.read();
+				if (next != -1) {
+					ByteArrayOutputStream out = new ByteArrayOutputStream(
+							count + 1024);
+					out.write(imagebyte, 0, count);
+					out.write(next);
+					byte[] temp = new byte[1024];
+					while ((size = in.read(temp)) != -1) {
+						out.write(temp, 0, size);
+					}
+					imagebyte = out.toByteArray();
+					count = imagebyte.length;
+				}
+			}
+		} finally {
+			in.close();
+		}
+		// A shrunken file only passes the bytes actually read.
+		return BitmapFactory.decodeByteArray(imagebyte, 0, count);
 	}
 
 	/**
@@ -127,46 +156,12 @@
 		// touched.
 		String filename = smalltemp + imageid;
 		try {
-			boolean ishave = JavaFileUtil.isFileExisted(filename);
-			if (ishave == true) {
-
-				BufferedInputStream in = new BufferedInputStream(
-						new FileInputStream(filename));
-
-				ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-				byte[] temp = new byte[1024];
-				int size = 0;
-				while ((size = in.read(temp)) != -1) {
-					out.write(temp, 0, size);
-				}
-				in.close();
-				byte[] imagebyte = out.toByteArray();
-				map = BitmapFactory.decodeByteArray(imagebyte, 0,
-						imagebyte.length);
-				out.close();
-			}
+			map = decodeImageFile(filename);
 			// Falls back to the saved small directory both when the cache file is absent and when
 			// it exists but fails to decode.
 			if (map == null) {
 				String smallname = small + imageid;
-				boolean issmall = JavaFileUtil.isFileExisted(smallname);
-				if (issmall == true) {
-
-					BufferedInputStream in = new BufferedInputStream(
-							new FileInputStream(smallname));
-
-					ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-					byte[] temp = new byte[1024];
-					int size = 0;
-					while ((size = in.read(temp)) != -1) {
-						out.write(temp, 0, size);
-					}
-					in.close();
-					byte[] imagebyte = out.toByteArray();
-					map = BitmapFactory.decodeByteArray(imagebyte, 0,
-							imagebyte.length);
-					out.close();
-				}
+				map = decodeImageFile(smallname);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -189,69 +184,16 @@
 		// directory, so it is found at the second step.
 		String filename = middletemp + imageid;
 		try {
-			boolean ishave = JavaFileUtil.isFileExisted(filename);
-			if (ishave == true) {
-
-				BufferedInputStream in = new BufferedInputStream(
-						new FileInputStream(filename));
-
-				ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-				byte[] temp = new byte[1024];
-				int size = 0;
-				while ((size = in.read(temp)) != -1) {
-					out.write(temp, 0, size);
-				}
-				in.close();
-				byte[] imagebyte = out.toByteArray();
-				map = BitmapFactory.decodeByteArray(imagebyte, 0,
-						imagebyte.length);
-				out.close();
-			}
+			map = decodeImageFile(filename);
 			if (map == null) {
 				String middlename = middle + imageid;
-				boolean ismiddle = JavaFileUtil.isFileExisted(middlename);
-				if (ismiddle == true) {
-
-					BufferedInputStream in = new BufferedInputStream(
-							new FileInputStream(middlename));
-
-					ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-					byte[] temp = new byte[1024];
-					int size = 0;
-					while ((size = in.read(temp)) != -1) {
-						out.write(temp, 0, size);
-					}
-					in.close();
-					byte[] imagebyte = out.toByteArray();
-					map = BitmapFactory.decodeByteArray(imagebyte, 0,
-							imagebyte.length);
-					out.close();
-				}
+				map = decodeImageFile(middlename);
 
 				// As the last resort, this returns the saved big image, so callers may receive a
 				// larger bitmap than a middle one.
 				if (map == null) {
 					String bigname = big + imageid;
-					boolean isbig = JavaFileUtil.isFileExisted(bigname);
-					if (isbig == true) {
-
-						BufferedInputStream in = new BufferedInputStream(
-								new FileInputStream(bigname));
-
-						ByteArrayOutputStream out = new ByteArrayOutputStream(
-								1024);
-						byte[] temp = new byte[1024];
-						int size = 0;
-						while ((size = in.read(temp)) != -1) {
-							out.write(temp, 0, size);
-						}
-						in.close();
-						byte[] imagebyte = out.toByteArray();
-						map = BitmapFactory.decodeByteArray(imagebyte, 0,
-								imagebyte.length);
-						out.close();
-					}
-
+					map = decodeImageFile(bigname);
 				}
 
 			}
@@ -276,44 +218,10 @@
 		// fallback.
 		String filename = bigtemp + imageid;
 		try {
-			boolean ishave = JavaFileUtil.isFileExisted(filename);
-			if (ishave == true) {
-
-				BufferedInputStream in = new BufferedInputStream(
-						new FileInputStream(filename));
-
-				ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-				byte[] temp = new byte[1024];
-				int size = 0;
-				while ((size = in.read(temp)) != -1) {
-					out.write(temp, 0, size);
-				}
-				in.close();
-				byte[] imagebyte = out.toByteArray();
-				map = BitmapFactory.decodeByteArray(imagebyte, 0,
-						imagebyte.length);
-				out.close();
-			}
+			map = decodeImageFile(filename);
 			if (map == null) {
 				String bigname = big + imageid;
-				boolean isbig = JavaFileUtil.isFileExisted(bigname);
-				if (isbig == true) {
-
-					BufferedInputStream in = new BufferedInputStream(
-							new FileInputStream(bigname));
-
-					ByteArrayOutputStream out = new ByteArrayOutputStream(1024);
-					byte[] temp = new byte[1024];
-					int size = 0;
-					while ((size = in.read(temp)) != -1) {
-						out.write(temp, 0, size);
-					}
-					in.close();
-					byte[] imagebyte = out.toByteArray();
-					map = BitmapFactory.decodeByteArray(imagebyte, 0,
-							imagebyte.length);
-					out.close();
-				}
+				map = decodeImageFile(bigname);
 
 			}
 
